The detail screen has two modes, stadium and coach, but its tests only check the coach mode's URL and its fallback when loading fails. Every web bridge (pay, login, map) is exercised only on a stadium page, and the stadium page's fallback to the local reload page is never checked. A regression in either mode could slip through. The tests should cover both modes on equal terms: the load-failure fallback on a stadium page, and the pay, login and map bridges on a coach page, including the id and tag the map screen receives.

Right now `loadsStadiumOrCoachPageForTheUser` opens a stadium page and a coach page and checks each one's URL. It then sends an `onReceivedError` to the coach page's `WebViewClient` and checks that `file:///android_asset/reload.html` is loaded. The stadium page never gets that error call, so nothing checks that the fallback holds in stadium mode. The same gap runs the other way for the bridges. `payBridgeShowsAlipayResultAndLoginAndMapBridgesOpenScreens` gets the `pay` interface only from `openStadium()`. Nothing checks that a coach page registers the same bridge, or that it behaves the same way there.

The cause is simply that the file has a shortcut for stadium pages and none for coach pages. The coach intent is spelled out inline once, with id "2", tag "coach" and coachType "2", and nothing else reuses it. I want a matching `openCoach()` helper beside `openStadium()`. The existing coach line will use it, and so will a new test. That keeps the two intents in one place, so the URL check and the bridge test cannot drift apart.

For the first test I add a second `onReceivedError` call, this time on `stadium.webView`, with the same -2 code and empty strings. The assertion is the same reload URL. Today that call is never made. Afterwards, the stadium page's last loaded URL must go from `AppUtil.baseUrl + "playgrounddetail.do?playgroundId=3&userId=1&lat=22.54&lng=114.05&apptype=coach"` to `file:///android_asset/reload.html`. Both activities probably install the same client, since the screen branches only on the tag when it builds the URL. But that is exactly what the test should pin down rather than assume.

The new coach test follows the shape of the stadium bridge test but stays smaller. First it calls `pay.pay` with the default payment stand-in, which answers "not paid", as the stadium test's comment says. It waits for a toast, expects "支付已取消", and checks that the page URL is still `AppUtil.baseUrl + "coachenddetail.do?coachId=2&coachType=2&userId=1"`. This shows that an unpaid result on a coach page also leaves the page alone and does not load a result URL. I leave the successful-payment path to the stadium test. It depends on `PayTask.setNextResultForTest` and on the result URL built from the order path, and repeating it adds nothing mode-specific.

Next the test calls `pay.login()`, idles the main looper as the existing comment requires, and expects `LoginActivity` to be the next started activity. Then it calls `pay.map("5", 1)`. I choose values that differ from both the screen's own id "2" and the tag 0 used in the stadium test. That way the assertions show the intent carries what the page passed: `getStringExtra("id")` is "5" and `getIntExtra("tag", -1)` is 1. With the stadium test's input, `map("3", 0)`, a tag that was dropped and fell back to a constant 0 would still pass. A tag of 1 rules that out. A default of -1 would show a missing extra, and a string "1", the kind of tag the other screens use, would come back as -1 too.

I also want each bridge call to start exactly one screen. `getNextStartedActivity` takes started intents off a queue one at a time. After the map intent is read, a further call should return null. I add that `assertNull` to the end of both the stadium bridge test and the new coach test. A bridge that posted its start twice, or a login that also fell through into another screen, would then fail instead of going unnoticed. `assertNull` is already imported, so no import changes.

Edge cases are few. Robolectric resets toasts and started activities between tests, so the coach test's `idleUntil` on a non-null toast cannot pick up a toast left over from the stadium test. The coach page probably registers `pay` under the same name. If it does not, the cast yields null and the test fails on the first call. That failure is the signal I want.

Nothing else in the file has to change. The share test stays stadium-only, because the share content bridge is fed by page content rather than by the mode. All existing assertions stay as they are. The comment about login and map posting to the main looper still holds for the new test, which idles the looper the same way.

@@ -56,6 +56,10 @@
 		return open(new Intent().putExtra("id", "3").putExtra("tag", "stadium"));
 	}
 
+	private static StadiumDetailActivity openCoach() {
+		return open(new Intent().putExtra("id", "2").putExtra("tag", "coach").putExtra("coachType", "2"));
+	}
+
 	@Test
 	public void loadsStadiumOrCoachPageForTheUser() {
 		StadiumDetailActivity stadium = openStadium();
@@ -64,13 +68,16 @@
 		assertEquals(AppUtil.baseUrl + "playgrounddetail.do?playgroundId=3&userId=1&lat=22.54&lng=114.05&apptype=coach",
 				shadowOf(stadium.webView).getLastLoadedUrl());
 
-		StadiumDetailActivity coach = open(new Intent().putExtra("id", "2").putExtra("tag", "coach").putExtra("coachType", "2"));
+		StadiumDetailActivity coach = openCoach();
 		assertEquals(AppUtil.baseUrl + "coachenddetail.do?coachId=2&coachType=2&userId=1",
 				shadowOf(coach.webView).getLastLoadedUrl());
 
 		// 页面加载失败：换成本地的重新加载页
 		shadowOf(coach.webView).getWebViewClient().onReceivedError(coach.webView, -2, "", "");
 		assertEquals("file:///android_asset/reload.html", shadowOf(coach.webView).getLastLoadedUrl());
+		// The stadium page falls back to the same reload page.
+		shadowOf(stadium.webView).getWebViewClient().onReceivedError(stadium.webView, -2, "", "");
+		assertEquals("file:///android_asset/reload.html", shadowOf(stadium.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -105,6 +112,35 @@
 		assertEquals("3", map.getStringExtra("id"));
 		// Here "tag" is an int extra, unlike the string tags used by the other screens.
 		assertEquals(0, map.getIntExtra("tag", -1));
+		// Each bridge call starts exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void coachPageBridgesPayLoginAndMapLikeTheStadiumPage() {
+		StadiumDetailActivity a = openCoach();
+		String page = shadowOf(a.webView).getLastLoadedUrl();
+		Pay pay = (Pay) shadowOf(a.webView).getJavascriptInterface("pay");
+
+		// 支付宝替身答复未付款：提示，教练页也不动
+		pay.pay("orderInfo", "rechargeCompletion.do?orderNo=C2-1-1");
+		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(AppUtil.baseUrl + "coachenddetail.do?coachId=2&coachType=2&userId=1", page);
+		assertEquals(page, shadowOf(a.webView).getLastLoadedUrl());
+
+		pay.login();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// The map screen gets the id and tag the page passes, whatever this screen was opened with.
+		pay.map("5", 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyMapDetailActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("5", map.getStringExtra("id"));
+		assertEquals(1, map.getIntExtra("tag", -1));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
